In the AI FAQ section, nothing tells the user that a question can be opened, or whether it is already open. The questions look like plain bold text, and a screen reader gets a generic click action with no open or closed state. The section title is not exposed as a heading, and a recorded vote shows only as a different thumb icon. Please make these states visible and available to accessibility services, and let the whole width of a question respond to taps. What gets logged, and the one vote per answer, must stay the same.

Each question is a BasicText with a clickable modifier, and the answer below it is drawn only when expanded[item.uuid] is true. That works for someone who happens to tap the text, but nothing in the row suggests that a tap does anything. The text has the same style whether the answer is open or closed, so the only cue is the answer itself.

For a screen reader the gap is wider. A bare clickable offers a click action and nothing about a panel that opens and closes, so a user hears the question and has to explore to learn what the tap did. The vote images have a similar problem. After a vote, the chosen thumb switches to ic_thumbs_up_selected and both images become disabled. Their descriptions stay the plain helpful and not helpful strings, so the choice exists only as a picture.

Compose already has semantics for all of this. A node with an expand action is one that is currently closed, and a node with a collapse action is one that is currently open. Accessibility services can derive the state from that pair. I prefer it to a stateDescription, because a state description needs wording, and wording needs translated string resources that would have to be created outside this code. Hard-coded English next to the stringResource calls would be a step backwards.

For sighted users I want an arrow at the end of the question row, pointing down when closed and up when open. I draw it in a small Canvas with two lines instead of naming a new drawable, since I should not rely on an icon that may not exist. Reusing the thumb icon would be misleading, because it already means a vote. The arrow is black because BasicText falls back to black when its style sets no colour, and the question style sets none. If the section ever gets themed text, the arrow colour has to follow it.

The question therefore becomes a Row holding the text and the arrow, and that is enough structure to deserve its own private composable, FaqQuestion. It takes the text, the open flag and an onToggle callback, and it keeps no state. The map update and the EngagementEvent stay in the caller's lambda, where item.uuid, sourcePage and analytics are in scope. The clickable, the expand action and the collapse action all run that one callback, so a question opened through an accessibility action is logged exactly as a tapped one is.

Take an item with uuid "a" that has no entry in expanded. At present the row shows only its text, a tap stores true, the faq_question_tap event goes out, and the row itself looks the same as before. With the new row, open is false at first, so the arrow points down and the node offers expand. The tap stores the same true and sends the same event. Then open is true, the arrow turns by 180 degrees and the node offers collapse. A second tap stores false and logs nothing, as it does today.

The arrow's geometry has to survive that rotation without shifting. In a 12.dp box at a density of 2, the canvas measures 24 by 24 pixels. The two outer ends sit at a height of 7.2 and the tip at 16.8, which are equally far from the centre at 12. Rotating by 180 degrees swaps those two heights, so the open arrow is an exact mirror of the closed one and occupies the same space.

The layout changes slightly, and I accept that. The row fills the available width, so the blank area to the right of a short question now responds to taps as well. The text takes the remaining space through weight(1f), which leaves 20.dp for the arrow and its start padding. A long question may therefore wrap a little earlier, but it cannot push the arrow off the row. The 12.dp top padding stays outside the clickable area, as it is now.

For the votes, selectable fits better than clickable. The two thumbs are a choice of one out of two, so the Row becomes a selectableGroup, and each Image reports whether votes[item.uuid] equals its helpful value, with the radio button role. The enabled condition is still votes[item.uuid] == null, so a vote remains final once given. The body of the click lambda needs no change, so the feedback call keeps its arguments, including index.

With concrete values, suppose the user picks not helpful for "a". The map then holds false, and today both images are disabled clickables, with only the icon showing which one was picked. With selectable, the helpful thumb compares false with true and reports not selected, while the other compares false with false and reports selected. Before any vote the entry is null, which equals neither value, so both thumbs are unselected and enabled. One detail deserves a check: Image adds an image role of its own when it has a content description. The selectable comes earlier in the modifier chain, so its role should take precedence, but I would rather have a test confirm that than assume it.

The title only needs the heading() semantic, which lets a screen reader user jump to the section. It changes nothing on screen. I leave the questions as buttons instead of marking them as headings too, because a control that is announced as a heading as well gets noisy in a long list.

A Compose UI test should pin down the toggle from both entry points. It should check that a closed question exposes expand and no collapse, and that performing expand shows the answer and sends exactly one event. It should then check that collapse hides the answer without a further event. For the votes, it should pick one thumb and assert that this one is selected, the other is not, both are disabled, and sendFaqFeedback has been called once with the right index. The arrow's direction is probably better covered by a screenshot test, since it deliberately carries no semantics of its own.

@@ -2,15 +2,21 @@
  * Bridges the view model's FAQ LiveData into Compose state, asks the view model to load the FAQs
  * once per view model, and draws nothing until the state is a received list. Question taps toggle
  * an answer panel tracked in one per-item map. Votes go into a second map and are sent to the view
- * model along with the item's position in the list.
+ * model along with the item's position in the list. Each question shows and reports whether it is
+ * open, and each vote button reports whether it was picked.
  */
 package com.valrilor.autolist.vdp.refresh.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,10 +26,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,23 +89,20 @@
     Column(Modifier.padding(16.dp)) {
         BasicText(
             stringResource(R.string.ai_faq_title),
+            Modifier.semantics { heading() },
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
         )
         items.forEachIndexed { index, item ->
-            BasicText(
-                item.question,
-                Modifier.padding(top = 12.dp).clickable {
-                    // A missing entry and false both count as closed, so the first tap opens the
-                    // answer; only opening logs the tap event.
-                    val open = expanded[item.uuid] != true
-                    expanded[item.uuid] = open
-                    if (open) analytics.trackEvent(EngagementEvent(sourcePage, FEATURE, "faq_question_tap"))
-                },
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-            )
+            FaqQuestion(item.question, open = expanded[item.uuid] == true) {
+                // A missing entry and false both count as closed, so the first tap opens the
+                // answer; only opening logs the tap event.
+                val open = expanded[item.uuid] != true
+                expanded[item.uuid] = open
+                if (open) analytics.trackEvent(EngagementEvent(sourcePage, FEATURE, "faq_question_tap"))
+            }
             if (expanded[item.uuid] == true) {
                 BasicText(item.answer, Modifier.padding(top = 4.dp), style = TextStyle(fontSize = 14.sp))
-                Row(Modifier.padding(top = 4.dp)) {
+                Row(Modifier.padding(top = 4.dp).selectableGroup()) {
                     // Builds two buttons from one icon: true draws it upright and false rotates it
                     // 180 degrees.
                     listOf(true, false).forEach { helpful ->
@@ -98,7 +110,11 @@
                         Image(
                             painterResource(icon),
                             stringResource(if (helpful) R.string.ai_faq_helpful else R.string.ai_faq_not_helpful),
-                            Modifier.padding(end = 8.dp).rotate(if (helpful) 0f else 180f).clickable(enabled = votes[item.uuid] == null) {
+                            Modifier.padding(end = 8.dp).rotate(if (helpful) 0f else 180f).selectable(
+                                selected = votes[item.uuid] == helpful,
+                                enabled = votes[item.uuid] == null,
+                                role = Role.RadioButton,
+                            ) {
                                 votes[item.uuid] = helpful
                                 // index is the item's position in the received list, e.g. 0 for
                                 // the first question.
@@ -111,3 +127,35 @@
         }
     }
 }
+
+/**
+ * One question row with an arrow that points down while the answer is closed and up while it is
+ * open. Taps and the accessibility expand / collapse actions all run [onToggle].
+ */
+@Composable
+private fun FaqQuestion(question: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies now is offered; it also tells the current state.
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            question,
+            Modifier.weight(1f),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+        )
+        // Black matches the default colour of the question text.
+        Canvas(Modifier.padding(start = 8.dp).size(12.dp).rotate(if (open) 180f else 0f)) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val endY = size.height * 0.3f
+            drawLine(Color.Black, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(Color.Black, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
